When receiving a file fails with the code local_vpn_abnormal or peer_vpn_abnormal, the user gets only the generic receive failure text, although the sending side already explains both codes. A receiver therefore cannot tell that the VPN is at fault, or on which end. Receiving should give the same specific texts for these two codes as sending does. Codes that read the same in both directions should also be kept in one place, so that the two sides do not drift apart again. Every other code, null and unknown codes included, must keep its present text on each side.

The receiving side and the sending side each carry their own switch over the error code. The receiving one knows service_not_ready, vpn_disconnected, transfer_cancelled, connection_timeout, no_route, connection_refused, peer_transfer_off, peer_offline, peer_cancelled and transfer_closed. It has no arm for local_vpn_abnormal or peer_vpn_abnormal, so both fall to its default and come out as home_file_receive_error_default_tip. The sending switch does have arms for them, and the class comment even records the gap by saying that only the send side handles the two.

This matters because the home screen asks getMessageRes for a text precisely when the failure arrives without a description of its own. In that case the mapped string is all the user gets. A generic tip hides the one useful fact in the code, which is that the VPN is in a bad state and whether the near or the far end is affected. The strings for both cases already exist, so no new resource is needed.

The smallest answer would be to copy two arms into getMessageRes. It would work, but it would also repeat the pattern that leaves the gap in the first place: two lists of mostly identical arms, where a code can be taught to one and forgotten in the other. Of the ten codes the receiving side knows, eight go to file_transfer_error strings and only peer_offline and peer_cancelled have a wording that belongs to the direction. I would rather have that split expressed in the structure than maintained by hand.

So I keep a small switch in each public method for the two direction-specific codes and send everything else to one private method, getSharedErrorRes. The arms that already sit in the sending switch become the body of that method, since that list is the one that includes the two VPN codes. The receiving side then picks them up simply by delegating. The generic text still differs by side, so the caller passes it in as fallbackRes, and the shared switch returns it from its default arm.

I also consider one method with a boolean for the direction. That would put a conditional inside the peer_offline and peer_cancelled arms and another around the default, and a bare true or false says little at the call. Having getMessageRes call getSendErrorRes for the rest is worse: an unknown code would come back as send_file_failed, and the receiving side would have to recognise that value and swap it. Passing the fallback avoids both, and the two public signatures stay as they are.

Take "local_vpn_abnormal" on the receiving side. Under the present code nothing matches, the default arm runs, and the result is home_file_receive_error_default_tip. Under the new code the receiving switch still has no arm for it, but its default now asks the shared list, which returns file_transfer_error_local_vpn_abnormal. "peer_vpn_abnormal" moves in the same way from the generic tip to file_transfer_error_peer_vpn_abnormal.

The direction-specific codes have to stay out of the shared list, and each side has to test for them before delegating. "peer_offline" gives home_file_receive_error_peer_offline when receiving and send_file_error_peer_offline when sending, both before and after. "peer_cancelled" behaves likewise with its own pair of strings. If either were left in the shared switch, the public methods would still answer first, but the arm would be dead and misleading, so I take them out of there.

Null needs a moment of care, because switching on a null String throws. Both public methods return their generic text for null before they reach any switch, so the shared method never receives null from them. It is private and I state that precondition in its comment instead of repeating the check. Unknown codes end in the shared default: "Connection_Timeout" matches nothing because matching remains case-sensitive, and it yields home_file_receive_error_default_tip on one side and send_file_failed on the other, as it does today.

Two comments stop being true and have to move with the code. The class comment must no longer claim that only sending handles the VPN codes, and the sending method's comment must say that a code has to be missing from the shared list as well before it falls to send_file_failed. One point still has to be checked outside the code: the two VPN strings are so far used for sending only, so their wording in every language should read properly to someone receiving. It is also worth confirming that a receiver means its own end by local, which is probably so.

A test should pin the two VPN codes on the receiving side to the same ids that sending returns. It should also hold the seven codes from service_not_ready to peer_transfer_off, plus transfer_closed, to their present receiving strings, since those now come through the shared list and a missing arm would silently turn into the generic tip. Finally it should check peer_offline, peer_cancelled, null and one unknown code on both sides, because those are the inputs where the two answers must keep differing.

@@ -2,8 +2,8 @@
  * Turns file transfer error codes into string resource ids: getMessageRes serves the receiving
  * side and getSendErrorRes the sending side. Each method maps null and any unknown code to its own
  * generic failure text. Codes shared by both sides mostly map to the same file_transfer_error
- * strings. However, peer_offline and peer_cancelled use different texts for receiving and sending,
- * and only the send side handles local_vpn_abnormal and peer_vpn_abnormal.
+ * strings, which getSharedErrorRes holds for both. However, peer_offline and peer_cancelled use
+ * different texts for receiving and sending, so each method maps those two itself.
  */
 package app.common2;
 
@@ -26,43 +26,44 @@
             return R.string.home_file_receive_error_default_tip;
         }
         switch (errorCode) {
-            case "service_not_ready":
-                return R.string.file_transfer_error_service_not_ready;
-            case "vpn_disconnected":
-                return R.string.file_transfer_error_vpn_disconnected;
-            case "transfer_cancelled":
-                return R.string.file_transfer_error_transfer_cancelled;
-            case "connection_timeout":
-                return R.string.file_transfer_error_connection_timeout;
-            case "no_route":
-                return R.string.file_transfer_error_no_route;
-            case "connection_refused":
-                return R.string.file_transfer_error_connection_refused;
-            case "peer_transfer_off":
-                return R.string.file_transfer_error_peer_transfer_off;
             // For peer_offline and peer_cancelled, receive-side texts come from the
-            // home_file_receive strings, not the shared file_transfer_error ones.
+            // home_file_receive strings; every other code goes to the shared list.
             case "peer_offline":
                 return R.string.home_file_receive_error_peer_offline;
             case "peer_cancelled":
                 return R.string.home_file_receive_error_peer_cancelled;
-            case "transfer_closed":
-                return R.string.file_transfer_error_transfer_closed;
             default:
-                return R.string.home_file_receive_error_default_tip;
+                return getSharedErrorRes(errorCode, R.string.home_file_receive_error_default_tip);
         }
     }
 
     /**
      * Send-side counterpart: for example, peer_offline gives send_file_error_peer_offline here,
-     * and any code not listed, such as "Connection_Timeout" with different case, falls to
-     * send_file_failed.
+     * and any code listed neither here nor in getSharedErrorRes, such as "Connection_Timeout"
+     * with different case, falls to send_file_failed.
      */
     @StringRes
     public static int getSendErrorRes(String errorCode) {
         if (errorCode == null) {
             return R.string.send_file_failed;
         }
+        switch (errorCode) {
+            case "peer_offline":
+                return R.string.send_file_error_peer_offline;
+            case "peer_cancelled":
+                return R.string.send_file_error_peer_cancelled;
+            default:
+                return getSharedErrorRes(errorCode, R.string.send_file_failed);
+        }
+    }
+
+    /**
+     * Codes whose text is the same for receiving and sending. Any other code gives fallbackRes,
+     * the generic failure text of the calling side. errorCode must not be null; both callers
+     * handle null before they get here.
+     */
+    @StringRes
+    private static int getSharedErrorRes(String errorCode, @StringRes int fallbackRes) {
         switch (errorCode) {
             case "service_not_ready":
                 return R.string.file_transfer_error_service_not_ready;
@@ -78,18 +79,14 @@
                 return R.string.file_transfer_error_connection_refused;
             case "peer_transfer_off":
                 return R.string.file_transfer_error_peer_transfer_off;
-            case "peer_offline":
-                return R.string.send_file_error_peer_offline;
             case "vpn_disconnected":
                 return R.string.file_transfer_error_vpn_disconnected;
             case "transfer_cancelled":
                 return R.string.file_transfer_error_transfer_cancelled;
-            case "peer_cancelled":
-                return R.string.send_file_error_peer_cancelled;
             case "transfer_closed":
                 return R.string.file_transfer_error_transfer_closed;
             default:
-                return R.string.send_file_failed;
+                return fallbackRes;
         }
     }
 }
